The ACL facade hands out privileges only as a bare number. What its bits mean depends on the protected attribute name: supervisor is a different bit for rights to the object itself than for rights to an attribute, and some rights imply others. Anyone inspecting an ACL has to know all this and do the bit arithmetic alone. The facade should let callers ask whether an ACL covers given rights, with implied rights counted except in an inherited rights filter, and add or take away single rights without disturbing the rest. Existing getters, setters and stored values must behave as today.

The facade exists to understand the syntax of an object ACL, yet for the most meaningful element it understands very little. getPrivileges casts element 2 to a LongValue and returns the number, and setPrivileges writes a number back at the same position. Neither the types nor the comments say that this number is a mask, or which bit stands for which right. The knowledge needed to read the value properly has to live in whoever calls the class.

That is awkward because the mask cannot be read alone. In the directory, an ACL whose protected attribute name is "[Entry Rights]" speaks about the object itself, so its low bits are browse, add, delete and rename, and supervisor is 0x10. Any other name speaks about attributes, where the low bits are compare, read, write and self, and supervisor is 0x20. The protected attribute name is element 0 of the very same value list, so the facade is the one place where both halves are already at hand.

Callers do work on the raw value today. Some tasks cast getPrivileges to an int and build a rights object from it, and one security helper compares the long with an expected number for equality. Those uses must keep getting exactly the number they get now, so getPrivileges and setPrivileges stay as they are and the interpretation goes beside them as new methods. I do not want to normalise the stored mask or change what the getter returns to include implied rights, because a caller that reads and writes back would then save something it never asked for.

The first piece is vocabulary: public long constants for the two sets of rights, prefixed ENTRY_ and ATTR_. I keep two sets even though the four low values coincide, because ENTRY_ADD and ATTR_READ are both 0x02 and mean quite different things. A single shared set would hide the distinction that causes the trouble. There may already be similar constants elsewhere in the program; that still has to be checked, but the facade should not need another class to explain its own syntax.

The second piece is knowing what kind of ACL this is. isEntryRights compares the protected attribute name with "[Entry Rights]", ignoring case, since directory schema names are not case sensitive. isInheritanceFilter does the same for the subject name and "[Inheritance Mask]". With these, isSupervisor can pick the proper bit by itself, and a caller who only wants to know about supervisor does not have to choose between two constants.

The filter matters more than it seems. An ordinary ACL grants rights to its subject, and there supervisor covers all the ordinary rights. A filter only says which inherited rights may pass, bit by bit, so a supervisor bit in it does not mean that browse passes too. If hasPrivileges treated both alike, it would report rights as passing that the filter in fact blocks. So implication is skipped entirely for a filter, and the plain bits decide.

For granting ACLs, hasPrivileges widens a local copy of the mask before testing it. Supervisor adds the four ordinary rights. Without supervisor, an attribute ACL still has two implications of its own: read includes compare, and write includes adding or removing oneself. Entry rights have no such pairs, so nothing is added for them. The test is that every wanted bit is present, not just any one of them, because a caller passing two rights almost certainly needs both. A request for zero rights is therefore satisfied by any ACL, which is the natural reading of asking for nothing.

Take an ACL on "[Entry Rights]" with privileges 0x10. Today getPrivileges gives 16, and masking that with 0x01 for browse gives 0, which looks like a refusal even though the subject is a supervisor. With the new method the local mask becomes 0x1F and hasPrivileges(ENTRY_BROWSE) is true. The same 0x10 on an ordinary attribute is not supervisor at all: bit 0x20 is clear, neither read nor write is set, and hasPrivileges(ATTR_READ) is false. If the first ACL has "[Inheritance Mask]" as its subject, the browse question is false too, because nothing is implied there.

Then take an attribute ACL with privileges 0x06, read and write. A raw test for compare, 6 and 1, gives 0; hasPrivileges(ATTR_COMPARE) gives true. Taking write away through revokePrivileges(ATTR_WRITE) stores 0x02, and granting it again stores 0x06. Both methods go through getPrivileges and setPrivileges, so they use the same element, and bits outside the given mask survive. A value such as 0x46 becomes 0x42 after the same revoke, with the 0x40 bit intact.

Preserving unknown bits is the reason I prefer grant and revoke over a setter that takes a handful of booleans. Such a setter would have to rebuild the mask from what it knows and would drop the rest. I also define no constants for bits beyond the ordinary rights and supervisor, since their meaning needs its own treatment. They pass through untouched, and a caller can still test them with hasPrivileges using a plain number.

Revoking has one surprise worth stating in the comment. On a granting ACL with supervisor set, revoking browse clears the browse bit but hasPrivileges still answers true, because supervisor still implies it. Silently removing supervisor as well would take away far more than the caller named, so the method clears only what it is given. The same holds for revoking compare while read stays. The comment on the method says so, and hasPrivileges gives the honest answer afterwards.

A test should pin the 0x10 case for all three situations: entry rights, a plain attribute and a filter. It should also check 0x20 on an attribute, the two attribute implications with and without their stronger right, a request for two rights when only one is held, and that 0x40 survives both grant and revoke. It should assert that getPrivileges returns the unwidened number after a call to hasPrivileges. The one thing to verify against real values is that the filter's subject name comes back as the bare bracketed text, without any tree name attached; it probably does, but the comparison rests on it.

@@ -14,6 +14,8 @@
 
 /**
 * class that understands Objectacl's syntax
+* <p>The privileges are a bit mask whose meaning depends on the protected attribute name: the
+* ENTRY_ constants apply when isEntryRights() is true, the ATTR_ constants in all other cases.
 */
 public final class ObjectACLFacade extends ValueListFacade
 {
@@ -21,6 +23,29 @@
      * Error code given to AdminError when an ACL value list cannot be built.
      */
     private static final int COMP_CREATE = 1;
+
+    // Protected attribute name of an ACL on the object itself, not on its attributes.
+    private static final String ENTRY_RIGHTS_NAME = "[Entry Rights]";
+
+    // Subject name of an ACL that filters inherited rights instead of granting rights.
+    private static final String INHERITANCE_MASK_NAME = "[Inheritance Mask]";
+
+    // Rights to the object itself.
+    public static final long ENTRY_BROWSE = 0x01L;
+    public static final long ENTRY_ADD = 0x02L;
+    public static final long ENTRY_DELETE = 0x04L;
+    public static final long ENTRY_RENAME = 0x08L;
+    public static final long ENTRY_SUPERVISOR = 0x10L;
+
+    // Rights to attributes.
+    public static final long ATTR_COMPARE = 0x01L;
+    public static final long ATTR_READ = 0x02L;
+    public static final long ATTR_WRITE = 0x04L;
+    public static final long ATTR_SELF = 0x08L;
+    public static final long ATTR_SUPERVISOR = 0x20L;
+
+    // The rights that supervisor implies; the same four bits for objects and attributes.
+    private static final long ORDINARY_RIGHTS = 0x0FL;
 
     /**
     * @param vl the ValueList that is understood
@@ -46,6 +71,14 @@
         // and 2 is the privileges; the setters use the same indexes.
         return ((StringValue)valueList.getElementAt(0)). getValue ();
     }
+
+    /**
+    * @return true if the privileges are rights to the object itself, false if to attributes
+    */
+    public boolean isEntryRights()
+    {
+        return ENTRY_RIGHTS_NAME.equalsIgnoreCase(getProtectedAttrName());
+    }
     
     /**
     * Return the subject name found in the ObjectAcl
@@ -55,6 +88,14 @@
     {
         return ((StringValue)valueList.getElementAt(1)). getValue ();
     }
+
+    /**
+    * @return true if the ObjectAcl filters inherited rights instead of granting rights
+    */
+    public boolean isInheritanceFilter()
+    {
+        return INHERITANCE_MASK_NAME.equalsIgnoreCase(getSubjectName());
+    }
     
     /**
     * Return the privileges found in the ObjectAcl
@@ -63,6 +104,39 @@
     public long getPrivileges()
     {
         return ((LongValue)valueList.getElementAt(2)). getValue ();
+    }
+
+    /**
+    * @return true if the supervisor bit that fits the protected attribute name is set
+    */
+    public boolean isSupervisor()
+    {
+        long bit = isEntryRights() ? ENTRY_SUPERVISOR : ATTR_SUPERVISOR;
+        return (getPrivileges() & bit) != 0;
+    }
+
+    /**
+    * Tell whether the ObjectAcl covers all the given rights, directly or by implication
+    * @param wanted the rights asked for, combined from the ENTRY_ or the ATTR_ constants
+    * @return true if every one of the rights is covered
+    */
+    public boolean hasPrivileges(long wanted)
+    {
+        long held = getPrivileges();
+        // A filter passes each right on its own, so no right implies another there.
+        if (!isInheritanceFilter())
+        {
+            if (isSupervisor())
+                held |= ORDINARY_RIGHTS;
+            else if (!isEntryRights())
+            {
+                if ((held & ATTR_READ) != 0)
+                    held |= ATTR_COMPARE;
+                if ((held & ATTR_WRITE) != 0)
+                    held |= ATTR_SELF;
+            }
+        }
+        return (held & wanted) == wanted;
     }
 
     /**
@@ -126,5 +200,24 @@
     {
         // The privilege value is not checked against any range.
         replaceLongValue (l, 2);
+    }
+
+    /**
+    * Add the given rights and leave all other bits as they are
+    * @param rights the rights to add
+    */
+    public void grantPrivileges(long rights)
+    {
+        setPrivileges(getPrivileges() | rights);
+    }
+
+    /**
+    * Take away the given rights and leave all other bits as they are. A right that a remaining
+    * one implies, such as supervisor, is still reported by hasPrivileges.
+    * @param rights the rights to take away
+    */
+    public void revokePrivileges(long rights)
+    {
+        setPrivileges(getPrivileges() & ~rights);
     }    
 }
